The music library loads once, when its view is created. Newly added files, a restored network connection or a failed first request all require leaving and reopening the screen. Hosting screens need a way to reload the categories and rescan the device in place.

Today the categories and songs are fetched exactly once. onCreateView reads the cache from musicLibDao into noNetMusicInfoList and calls loadMusicInfo. That leads through handleResult to loadData and initRecyclerView. Nothing public restarts this chain. The host activity already holds the fragment in a field and calls setCallMessage on it, so a public reload method is the natural entry point. I give it a plain name, reloadMusicLibrary, because callers have to call it by that name.

The method re-reads the cache, so the fallback in handleResult and the index-matched saved paths in fillToList reflect anything stored since creation. It then calls loadMusicInfo again. That reuses the existing network, timeout and fallback handling instead of duplicating it.

Overlapping loads are the main risk. The static loadFinish flag only becomes false once loadData starts, which happens after the network phase. It also starts out false before any load in the process. I therefore guard on musicInfoList being null, which means the first request has not reached handleResult yet. I also guard on loadFinish being false, and on hashMap being null after onDestroy. The method sets loadFinish to false itself before requesting, so a second tap during the request phase is ignored as well. Every failure path goes through handleResult into loadData, and loadData eventually sets the flag back to true. The exception is a throw inside the onBytesReady callback, which calls nothing. That case would leave the flag false, and it is worth checking in a test. AudioFragment polls loadFinish, so it now also waits during a reload's request, which matches what the flag means.

The second change is in initRecyclerView. It refills sendKeyMap from scratch but only ever puts into myAdapters. On a reload, a category whose files are gone would keep its old adapter. For example, id 5 had three songs and now scans to an empty list. Under the present lines, showOpenView would still find the old adapter and list three songs. With myAdapters cleared alongside sendKeyMap, it finds no adapter and shows the no-file text. Clearing there is safe because initRecyclerView runs before loadDataAPI30 re-adds its adapters. On the first load the map is still empty, so nothing changes there. A test should check that a reload after files are removed shows the no-file text, and that a second reload call made while the first is pending does nothing.

@@ -272,6 +272,22 @@
                 myAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reloads the categories and rescans the device, for example after new files were added or the
+     * network came back. Ignored before the first load has reached handleResult, while a load is
+     * still running, and after the fragment is destroyed.
+     */
+    public void reloadMusicLibrary() {
+        if (musicInfoList == null || !loadFinish || hashMap == null) {
+            return;
+        }
+        // Marked as loading before the request so a second call during the network phase is
+        // ignored; loadData sets it back once the scan ends.
+        loadFinish = false;
+        noNetMusicInfoList = musicLibDao.findAll();
+        loadMusicInfo();
     }
 
     private void loadMusicInfo() {
@@ -526,8 +542,9 @@
 
     private void initRecyclerView() {
         // Cleared and refilled so the static map mirrors the current category list as id to
-        // English name.
+        // English name, and so a reload drops adapters of categories that no longer have songs.
         sendKeyMap.clear();
+        myAdapters.clear();
         for (MusicInfoBean obj : musicInfoList) {
             sendKeyMap.put(obj.getId(), obj.getMusicNameEn());
             List<SongBean> arrayList = hashMap.get(obj.getId());
